Writing a part of a resource straight from a file on disk does not work properly. If a caller hands a java.io.File to writePart, the part that gets stored is the serialized File object, which holds only its path, and the file's contents are lost. A java.nio.file.Path is refused with a generic "cannot write part" error. Callers must read the file into memory themselves first. A File or Path given as part data should store the file's contents, like bytes or a stream do. A missing file or a directory should fail with a clear message.

writePart turns its data argument into a byte array in one of three ways. A byte[] is taken as it is. An InputStream is drained with readAllBytes. Anything else goes through an ObjectOutputStream, so the bytes stored are the Java serialization of the object. The object-serialization branch is what callers rely on for their maps and alias resources, which is why "cmap" parts are written with MIME types such as "x-cmap/x-storable".

The catch-all serialization branch is a problem for files. java.io.File is Serializable, so passing a File does not fail. It quietly stores a serialized File, which is little more than the path name. A caller who meant "store this image file as the part" ends up with a part that reads back as a File object pointing at a path that may not exist on the reading side. _numBytesWritten grows by the size of that small serialized blob, not the size of the file, so even the statistics pushed into SharedInfo by doneWritingResource hide the mistake.

A Path fares differently. The usual Path implementations are not Serializable, so writeObject throws NotSerializableException. That is an IOException, so the existing catch turns it into ResioXcp with IO_ERROR and the text "cannot write part " plus the part name. The caller gets an error that says nothing about why.

Take a call writePart(token, "image", "image/png", new File("logo.png")) where logo.png holds some kilobytes of PNG data. Today the stored part is an ObjectOutputStream stream header followed by a serialized java.io.File, and the PNG data is never read. With the new lines the part holds exactly the bytes of logo.png, and _numBytesWritten grows by the file's length. The same call with Path.of("logo.png") throws ResioXcp("cannot write part image") today. With the new lines it stores the same bytes as the File form.

The natural fix is to treat File and Path like InputStream, as sources of raw bytes, ahead of the serialization fallback. I considered a separate method such as writePartFromFile. But writePart already takes an Object and picks what to do by its runtime type, and ResourceHelper forwards arbitrary part objects through that one entry point. So a dedicated method would not help code that passes a file through the generic path. Widening the type dispatch keeps one entry point and makes the existing forwarding work for files with no change.

I also considered having callers wrap the file in a FileInputStream and pass that. That works, but nothing closes such a stream, since writePart only reads it. Reading with Files.readAllBytes opens and closes the file itself, so the file branch leaks nothing.

To keep writePart readable, I move the data-to-bytes conversion into a private helper, toBytes. It checks File and Path first and hands both to a second helper, readFile, which works on a Path (a File is converted with toPath). The byte[], InputStream and serialization branches move into toBytes unchanged, including their catch, which still throws ResioXcp with IO_ERROR and "cannot write part " plus the part name. For byte arrays, streams and serialized objects, the bytes that come back and the error raised are therefore the same as before. writePart keeps its signature and its replace-by-name bookkeeping on _partNames and _partData. The only difference is that it gets its bytes from the helper.

readFile first checks Files.isRegularFile. A missing path or a directory then fails with IO_ERROR and a message naming the part and the path, rather than a bare NoSuchFileException or the odder error that reading a directory gives. isRegularFile follows symbolic links, so a link to a real file is read as that file, which is what a caller would expect. If the read itself fails, for example because of permissions, the IOException is wrapped in ResioXcp with IO_ERROR and a message naming the part and the path. The wrapping matches how the other branches report I/O failures, so callers that catch ResioXcp need nothing new.

File and Path are tested before the try that serializes other objects, so neither can reach the serialization fallback any more. The order among the branches does not matter otherwise, since no object is both a byte array and a stream, or a stream and a File. A subclass of File is read as a file too, which seems right.

Existing callers are not affected. They pass maps, alias resources, byte arrays or streams, and none of these is a File or a Path, so they take the same branches as now. The stored format of those parts is unchanged. Only a File or a Path, which used to be stored serialized or refused, now stores its contents, and that is the point of the task. Storing a serialized File was almost certainly never intended. The MIME type argument stays unused by this method as before, so a caller still chooses it freely for file parts.

Memory use for a file is the same as for a stream today: the whole part is held in memory until doneWritingResource passes the token to storeResource. Very large files are no worse than the stream case. I update the writePart comment to list files among the kinds of data, and I add a sentence to the class comment, so the documented contract matches the new behaviour.

A test should write a temporary file with known bytes and pass it once as a File and once as a Path. It should check that the stored part equals those bytes and that the byte count grows by the file length. It should check that a directory and a missing path each raise ResioXcp with IO_ERROR. It should also confirm that a serializable object such as an AliasResource is still written exactly as before.

@@ -1,9 +1,12 @@
 package nlk.resio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 
 import edu.uwf.utils.SharedInfo;
@@ -14,7 +17,8 @@
 
 /**
  * Writes a resource in steps: begin, write its parts, done. Writing to the
- * id of a stored resource keeps the parts that are not written again.
+ * id of a stored resource keeps the parts that are not written again. The
+ * data of a part may be bytes, a stream, a file or any serializable object.
  */
 public class WriteManager {
 
@@ -64,27 +68,12 @@
 	}
 
 	/**
-	 * Writes a part: bytes or a stream as they are, any other object
-	 * serialized.
+	 * Writes a part: bytes or a stream as they are, the contents of a file
+	 * given as a File or a Path, any other object serialized.
 	 */
 	public static void writePart(WriteToken writeToken, String partName, String MIMEType, Object data)
 			throws ResioXcp {
-		byte[] bytes;
-		try {
-			if (data instanceof byte[]) {
-				bytes = (byte[]) data;
-			} else if (data instanceof InputStream) {
-				bytes = ((InputStream) data).readAllBytes();
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(data);
-				oos.close();
-				bytes = baos.toByteArray();
-			}
-		} catch (IOException xcp) {
-			throw new ResioXcp(ResioXcp.IO_ERROR, xcp, "cannot write part " + partName);
-		}
+		byte[] bytes = toBytes(partName, data);
 		int index = writeToken._partNames.indexOf(partName);
 		if (index >= 0) {
 			writeToken._partNames.remove(index);
@@ -93,6 +82,46 @@
 		writeToken._partNames.add(partName);
 		writeToken._partData.add(bytes);
 		writeToken._numBytesWritten += bytes.length;
+	}
+
+	/**
+	 * Turns the data of a part into the bytes to store. A File or a Path is
+	 * read as the file it names, so that its contents are stored and not its
+	 * name.
+	 */
+	private static byte[] toBytes(String partName, Object data) throws ResioXcp {
+		if (data instanceof File)
+			return readFile(partName, ((File) data).toPath());
+		if (data instanceof Path)
+			return readFile(partName, (Path) data);
+		try {
+			if (data instanceof byte[])
+				return (byte[]) data;
+			if (data instanceof InputStream)
+				return ((InputStream) data).readAllBytes();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(data);
+			oos.close();
+			return baos.toByteArray();
+		} catch (IOException xcp) {
+			throw new ResioXcp(ResioXcp.IO_ERROR, xcp, "cannot write part " + partName);
+		}
+	}
+
+	/**
+	 * Reads the whole file at path; a missing file or a directory cannot be
+	 * written as a part.
+	 */
+	private static byte[] readFile(String partName, Path path) throws ResioXcp {
+		if (!Files.isRegularFile(path))
+			throw new ResioXcp(ResioXcp.IO_ERROR, "cannot write part " + partName + ": " + path
+					+ " is not a file");
+		try {
+			return Files.readAllBytes(path);
+		} catch (IOException xcp) {
+			throw new ResioXcp(ResioXcp.IO_ERROR, xcp, "cannot write part " + partName + " from " + path);
+		}
 	}
 
 	/**
